The tips text, the two button drawables and the two click listeners of WishGiftTextTipsDialog are declared twice, once in the dialog and once in its Builder, and the default text and drawables are repeated along with them. Builder.show then carries the values across one at a time. A new setting has to be added in several spots, and a forgotten one is silently lost. Please have each setting and its default declared in a single place. Callers of the Builder must notice nothing: same methods, same defaults, and a reused Builder must not affect a dialog it has already shown.

The dialog holds five private properties: mTips, mLeftBtRes, mRightBtRes, mLeftBtClickListener and mRightBtClickListener. The Builder declares the same five with the same types and the same defaults, and Builder.show assigns each one to its twin on the new dialog. Nothing ties the two sets together except the matching names and the five assignments. If someone changes the default right drawable in the dialog only, the Builder's old default overwrites it in show. If someone adds a sixth setting and forgets the assignment, the code still compiles and the setter has no effect.

The cause is that the settings have no type of their own, so each class has to spell them out. I give them one: a private nested data class, TipsParams, which lists the five values with their defaults. The dialog and the Builder each hold one mTipsParams property, and Builder.show passes the whole object with a single assignment. A further setting then needs a line in TipsParams, a setter in the Builder and the place that uses it, but there is no transfer step left to forget.

The main risk in sharing an object is aliasing. Today Builder.show copies the values, so calling a setter afterwards changes only the Builder. If TipsParams had var properties and the dialog kept the Builder's instance, a later setter call would reach into a dialog that is already on screen. That would matter for the listeners in particular, because they are read at click time. I therefore make every property a val, and each setter replaces the Builder's object with the result of copy. The dialog keeps the instance it was given, and that instance never changes.

There are two nearby alternatives that I reject. The Builder could create the dialog up front and write straight into it, which would remove its own fields. However, the dialog would then be constructed before show is called, and calling show twice on one Builder would hand the same dialog over twice instead of creating a new one each time. The other option is to move only the default drawables into shared constants. That would fix the repeated defaults but leave the duplicate properties and the five assignments, which are the larger part of the problem.

Take a Builder on which only setTips("<b>Hi</b>") is called before show. Under the present lines the dialog receives mTips "<b>Hi</b>", R.drawable.ic_send_gift_bt_return on the left, R.drawable.ic_send_gift_bt_confirm on the right and two null listeners. Under the new lines it receives a TipsParams with exactly those values: copy replaces tips, and the other four come from the constructor defaults. The text still goes through Html.fromHtml, and a click on either button still calls close() and then finds no listener to invoke.

Now take a Builder that is reused: setTips("A"), a left listener L1 and show, followed by setTips("B"), a left listener L2 and show again. At present the first dialog has "A" and L1, and the second has "B" and L2. With the new code the first dialog refers to the object holding "A" and L1, while the later setters only point the Builder at newer objects. A left click on the first dialog therefore still runs L1.

The public surface stays as it is. WishGiftSelectDialog starts from WishGiftTextTipsDialog.newBuilder(context), and neither that call nor the setter signatures change. I also keep the parameter names mLeftBtRes and mRightBtRes, since a Kotlin caller may pass them by name. TipsParams can be private because the only properties of that type are private ones inside the same outer class. The comments that speak of copying separate fields become untrue, so the header, the dialog property's comment and the one on Builder.show need new wording.

A test should pin down the two behaviours that this kind of consolidation could break. The first is that a Builder with no setters called gives empty text, the return and confirm drawables, and clicks that only close the dialog. The second is the reuse sequence above, checking that each dialog keeps its own text and that its buttons run its own listeners. It is also worth checking that the left and right values are not swapped, because each pair shares a type and the compiler would not catch that.

@@ -1,7 +1,7 @@
 /*
  * Shows a small tips dialog with HTML-formatted text and two image buttons, configured through the
- * nested Builder. Builder.show creates the dialog, copies its own fields into the dialog's private
- * fields and hands it to FragmentUtil.show. The dialog's show override then applies the text and
+ * nested Builder. Builder.show creates the dialog, gives it the Builder's settings as one object
+ * and hands the dialog to FragmentUtil.show. The dialog's show override then applies the text and
  * button drawables, so the values must be in place before it runs. Each button click closes the
  * dialog first and then runs the optional listener set for that button.
  */
@@ -25,15 +25,10 @@
     private val mIvRightBt: ImageView by ViewUtils.bind(this, R.id.iv_right_bt)
 
     /**
-     * Filled only by Builder.show; they are read in show, so changing them after the dialog is
+     * Set only by Builder.show; the views read it in show, so replacing it after the dialog is
      * shown does not refresh the views.
      */
-    private var mTips: String = ""
-    private var mLeftBtRes: Int = R.drawable.ic_send_gift_bt_return
-    private var mRightBtRes: Int = R.drawable.ic_send_gift_bt_confirm
-
-    private var mLeftBtClickListener: (() -> Unit)? = null
-    private var mRightBtClickListener: (() -> Unit)? = null
+    private var mTipsParams = TipsParams()
 
     init {
 
@@ -41,12 +36,12 @@
         // another screen; with no listener set, a click only closes.
         mIvLeftBt.setOnClickListener {
             close()
-            mLeftBtClickListener?.invoke()
+            mTipsParams.leftBtClickListener?.invoke()
         }
 
         mIvRightBt.setOnClickListener {
             close()
-            mRightBtClickListener?.invoke()
+            mTipsParams.rightBtClickListener?.invoke()
         }
 
     }
@@ -61,10 +56,10 @@
 
         // The tips string is parsed as HTML, so tags in it render as styling; the default empty
         // string yields empty text.
-        mTvTips.text = Html.fromHtml(mTips)
+        mTvTips.text = Html.fromHtml(mTipsParams.tips)
 
-        mIvLeftBt.setImageResource(mLeftBtRes)
-        mIvRightBt.setImageResource(mRightBtRes)
+        mIvLeftBt.setImageResource(mTipsParams.leftBtRes)
+        mIvRightBt.setImageResource(mTipsParams.rightBtRes)
     }
 
     override fun getConstraintContentLayout(): Int {
@@ -90,30 +85,32 @@
 
 
     /**
+     * The only place where the settings and their defaults are declared. It is immutable, so a
+     * Builder reused after show cannot alter a dialog that already holds an instance.
+     */
+    private data class TipsParams(
+        val tips: String = "",
+        val leftBtRes: Int = R.drawable.ic_send_gift_bt_return,
+        val rightBtRes: Int = R.drawable.ic_send_gift_bt_confirm,
+        val leftBtClickListener: (() -> Unit)? = null,
+        val rightBtClickListener: (() -> Unit)? = null
+    )
+
+    /**
      * Keeps its own copy of every dialog setting with the same defaults, so a dialog built without
      * any setter looks the same as a bare one.
      */
     class Builder(private val context: Context) {
 
-        private var mTips: String = ""
-
-        private var mLeftBtRes: Int = R.drawable.ic_send_gift_bt_return
-        private var mRightBtRes: Int = R.drawable.ic_send_gift_bt_confirm
-
-        private var mLeftBtClickListener: (() -> Unit)? = null
-        private var mRightBtClickListener: (() -> Unit)? = null
+        private var mTipsParams = TipsParams()
 
         /**
-         * Every field is copied, including null listeners when a setter was not called. A button
+         * All settings are passed on, including null listeners when a setter was not called. A button
          * whose resource was not set keeps the same default drawable the dialog uses.
          */
         fun show() {
             val dialog = WishGiftTextTipsDialog(context)
-            dialog.mTips = mTips
-            dialog.mLeftBtRes = mLeftBtRes
-            dialog.mRightBtRes = mRightBtRes
-            dialog.mLeftBtClickListener = mLeftBtClickListener
-            dialog.mRightBtClickListener = mRightBtClickListener
+            dialog.mTipsParams = mTipsParams
             FragmentUtil.show(context, dialog)
         }
 
@@ -121,31 +118,31 @@
          * Every setter returns this so calls can be chained before show.
          */
         fun setTips(tips: String): Builder {
-            mTips = tips
+            mTipsParams = mTipsParams.copy(tips = tips)
             return this
         }
 
         fun setLeftBtRes(mLeftBtRes: Int): Builder {
-            this.mLeftBtRes = mLeftBtRes
+            mTipsParams = mTipsParams.copy(leftBtRes = mLeftBtRes)
             return this
         }
 
         fun setRightBtRes(mRightBtRes: Int): Builder {
-            this.mRightBtRes = mRightBtRes
+            mTipsParams = mTipsParams.copy(rightBtRes = mRightBtRes)
             return this
         }
 
         fun setOnLeftBtClickListener(
             listener: () -> Unit
         ): Builder {
-            mLeftBtClickListener = listener
+            mTipsParams = mTipsParams.copy(leftBtClickListener = listener)
             return this
         }
 
         fun setOnRightBtClickListener(
             listener: () -> Unit
         ): Builder {
-            mRightBtClickListener = listener
+            mTipsParams = mTipsParams.copy(rightBtClickListener = listener)
             return this
         }
 
